The comment screen parses and sorts the server response on the main thread. When a body fails to parse partway through, the comments read so far still replace the old list and are shown as if the load had worked. When it fails at the very start, the previous comments are re-sorted and redrawn. Either way the user gets no sign that anything went wrong.

Parsing and sorting should happen off the main thread. A response that fails to parse should leave the current comments untouched and show the same retry row that network failures show. Valid responses should display as they do now.

Today doInBackground does very little. It builds the request parameters, fetches the body into the json field and returns a status: "success" when any body came back, "error" for a null body, "IOError" for an IOException, and null for the other two exceptions. All the real work then happens in onPostExecute on the main thread. That work is calling JsonParser.parseResponse, walking every top-level key, building a FileInfo per comment, sorting with Collections.sort, and building the adapter.

The ordering inside that success branch causes the trouble. First the progress bar is hidden and comment_list is made visible. Then parseResponse runs. Only after parseResponse returns is activity.lists replaced with a new empty ArrayList, and the loop fills it one comment at a time. If a getString or getInt throws a JSONException in the middle of the loop, the catch only prints the stack trace. activity.lists still holds the comments read before the failure, and the check below it is just "lists != null && size > 0". That half-read list gets sorted, used as show_lists itself or paged into show_lists, and bound to a fresh CommentAdapter. The comment above that check even says so. A malformed body therefore looks like a successful load with some comments missing.

When parseResponse itself throws, whether DownloadException or JSONException, activity.lists is never reassigned. The previous list, if there was one, is sorted again and rebound. If there was none, text_image appears as though the book simply had no comments. In neither case does the user see the retry row, even though this load failed just as much as a network error would.

There is also a plain cost. The key walk, the object creation and the sort all run on the UI thread. They stay cheap only as long as a book has few comments.

I want the whole parse to finish before anything on screen changes. The simplest way to get that is to do the parse in doInBackground, where the body already lives. A new private helper, parseComments, takes the body and builds a local ArrayList<FileInfo>. It calls parseResponse, walks the keys with the same field mapping (comm_content into md5, nickname into url, update_time into path, username into label, user_pic into name, id and uid into id and count) and sorts with the same highest-id-first comparator. It returns the list. If either DownloadException or JSONException is thrown, it prints the trace and returns null, never a partial list. doInBackground stores the result in a new field, parsed, and chooses the status from it. A null body is still "error". A body that parses is "success". A body that does not parse becomes a new status, "parseError".

I considered keeping the parse in onPostExecute and only building into a local list before assigning activity.lists. That would fix the partial list but keep the work on the main thread. It would also leave two different ideas of "success" living in two methods. Moving the parse to the background thread makes "success" mean what the branch in onPostExecute assumes: a finished, sorted list is ready. doInBackground already reads activity.book_id, and the helper reads nothing from the activity, so moving the parse adds no new cross-thread access to activity state. The json field is still written and read only inside doInBackground, and parsed is written there and read in onPostExecute, which the platform runs afterwards. The field comments say this.

With that in place, the success branch in onPostExecute shrinks. It hides the bar, makes comment_list visible and assigns activity.lists = parsed in one step. It then goes straight to the existing show_lists, paging and adapter code. activity.lists can no longer be null there, so the guard becomes just "size() > 0", and the fallback that shows text_image becomes a plain else. The show_lists handling is unchanged. So is the reuse of lists as show_lists for ten or fewer comments, the addList(10) and setHasMore(true) for more than ten, and the refresh completion inside that block.

For "parseError" I reuse the IOError handling instead of inventing new UI. The branch now matches either status. It hides the bar, shows refresh_ll and sets refresh_tv to R.string.serverstr, leaving the list as it was. The catch-all at the bottom that ends a pull-to-refresh already runs for every status, so a failed parse during a refresh still calls onRefreshComplete and clears isRefresh. I only add "parseError" to the comment that lists those outcomes. The "error" and null paths keep their current behaviour, so the comment about them above the success branch stays true.

Here is one example. A body holds three comments, and the second one walked has no "uid". Today the loop adds the first FileInfo, throws on the second, and leaves lists with one element. That one comment is sorted and shown, the bar is hidden and the list is visible. With the new code, parseComments returns null, the status is "parseError", and onPostExecute hides the bar and shows the retry row with the serverstr text. Whatever activity.lists and show_lists held before stays exactly as it was.

A second example is a well-formed body with 25 comments. Today and afterwards the outcome is the same. There are 25 FileInfo records ordered by descending id, show_lists is filled through activity.addList(10), setHasMore(true) is called and the adapter is rebuilt. The only difference is that the parse and sort happen before onPostExecute starts. For a well-formed body with no comments at all, parseResponse yields an object with no keys. parseComments returns an empty list, which counts as "success", so text_image appears just as it does today.

The visible changes are limited to bodies that fail to parse. They now show the retry row instead of a partial or stale list. For a failure right at parseResponse they also no longer make comment_list visible or show text_image. The task asks for exactly this, and I describe it there. The constructor, the AsyncTask type parameters and the execute call that CommentRefresher makes stay the same, so that caller keeps working unchanged.

Some comments become false and have to be mended. These are the header comment that says parsing happens in onPostExecute, the field comment that says json is read there, the doInBackground comment that says "success" only means a body arrived, the comment that the list becomes visible before parsing, and the one that describes the partial-list behaviour. The helper gets its own doc comment stating that a partly read response never leaves it.

A test should pin down several things. A body where a later comment is malformed yields "parseError" and leaves activity.lists as it was before the task ran. A body whose parseResponse call throws behaves the same way. A valid body yields comments in descending id order with every field mapped as before. The retry row appears for "parseError" just as for "IOError". Finally, a pull-to-refresh that ends in "parseError" still has isRefresh cleared afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fetches one book's comments on a background thread, then on the main thread turns them into
- * FileInfo records, sorts them and binds them to the list view. doInBackground keeps the raw body
- * in json and returns only a status string. onPostExecute parses json only when that string is
- * "success", and it writes the activity's lists, show_lists, adapter and isRefresh fields.
+ * Fetches one book's comments on a background thread, turns them into FileInfo records and sorts
+ * them there, then on the main thread binds them to the list view. doInBackground keeps the parsed
+ * list in parsed and returns only a status string. onPostExecute publishes parsed only when that
+ * string is "success", and it writes the activity's lists, show_lists, adapter and isRefresh
+ * fields. A body that fails to parse yields "parseError" and leaves the previous lists in place.
  */
 package cn.zalbevex.activity;
 
@@ -37,9 +38,14 @@
 class CommentActivity$MyAsyncTask extends AsyncTask<String, Void, String> {
     final CommentActivity activity;
     /**
-     * Written in doInBackground and read in onPostExecute, which runs after it on the main thread.
+     * Raw response body, written and parsed in doInBackground.
      */
     private String json;
+    /**
+     * Comments parsed and sorted in doInBackground and read in onPostExecute, which runs after it
+     * on the main thread. Stays null unless the status is "success".
+     */
+    private ArrayList<FileInfo> parsed;
 
     CommentActivity$MyAsyncTask(CommentActivity commentActivity) {
 	this.activity = commentActivity;
@@ -59,9 +65,14 @@
 		    paramArrayList,
 		    2, null);
 	    Log.e("MY_TAG", "comment json = " + json);
-	    // "success" only means a body came back, and parsing happens in onPostExecute.
-	    backStr = (json != null) ? "success"
-		    : "error";
+	    if (json == null) {
+		backStr = "error";
+	    } else {
+		// Parsing runs here so that the main thread only binds a finished list, and a body that
+		// fails to parse is reported on its own instead of showing part of it.
+		parsed = parseComments(json);
+		backStr = (parsed != null) ? "success" : "parseError";
+	    }
 	} catch (PackageManager.NameNotFoundException e) {
 	    e.printStackTrace();
 	} catch (ClientProtocolException e) {
@@ -75,6 +86,50 @@
 	return backStr;
     }
 
+    /**
+     * Turns the response body into FileInfo records sorted with the highest id first. Returns null
+     * when the body fails to parse, so a partly read response never leaves this method.
+     */
+    private ArrayList<FileInfo> parseComments(String body) {
+	ArrayList<FileInfo> result = new ArrayList<FileInfo>();
+	try {
+	    JSONObject resp_json = JsonParser.parseResponse(body);
+	    Iterator it = resp_json.keys();
+	    // Each top-level key maps to one comment object.
+	    while (it.hasNext()) {
+		JSONObject tmp = resp_json.getJSONObject(it.next()
+			.toString());
+		FileInfo fileinfo = new FileInfo();
+		// Comment fields go into FileInfo setters: content in md5, nickname in url, update
+		// time in path, username in label, picture in name, and uid in count.
+		fileinfo.setMd5(tmp.getString("comm_content"));
+		fileinfo.setUrl(tmp.getString("nickname"));
+		fileinfo.setPath(tmp.getString("update_time"));
+		fileinfo.setLabel(tmp.getString("username"));
+		fileinfo.setName(tmp.getString("user_pic"));
+		fileinfo.setId(tmp.getInt("id"));
+		fileinfo.setCount(tmp.getInt("uid"));
+		result.add(fileinfo);
+	    }
+	} catch (DownloadException e) {
+	    e.printStackTrace();
+	    return null;
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+	// 排序
+	Collections.sort(result, new Comparator<FileInfo>() {
+
+	    @Override
+	    public int compare(FileInfo lhs, FileInfo rhs) {
+		// Highest id first.
+		return rhs.getId() - lhs.getId();
+	    }
+	});
+	return result;
+    }
+
     @Override
     protected void onPostExecute(String s) {
 	super.onPostExecute(s);
@@ -85,48 +140,11 @@
 	    if (activity.bar != null) {
 		activity.bar.setVisibility(View.GONE);
 	    }
-	    // The list becomes visible before parsing, so it stays visible even if the response fails
-	    // to parse.
 	    activity.comment_list.setVisibility(View.VISIBLE);
-	    JSONObject resp_json = null;
-	    try {
-		resp_json = JsonParser.parseResponse(json);
-		Iterator it = resp_json.keys();
-		// The old list is replaced only after the response parses, so if parseResponse throws, the
-		// previous lists stays. Each top-level key maps to one comment object.
-		activity.lists = new ArrayList();
-		while (it.hasNext()) {
-		    JSONObject tmp = resp_json.getJSONObject(it.next()
-			    .toString());
-		    FileInfo fileinfo = new FileInfo();
-		    // Comment fields go into FileInfo setters: content in md5, nickname in url, update
-		    // time in path, username in label, picture in name, and uid in count.
-		    fileinfo.setMd5(tmp.getString("comm_content"));
-		    fileinfo.setUrl(tmp.getString("nickname"));
-		    fileinfo.setPath(tmp.getString("update_time"));
-		    fileinfo.setLabel(tmp.getString("username"));
-		    fileinfo.setName(tmp.getString("user_pic"));
-		    fileinfo.setId(tmp.getInt("id"));
-		    fileinfo.setCount(tmp.getInt("uid"));
-		    activity.lists.add(fileinfo);
-		}
-	    } catch (DownloadException e) {
-		e.printStackTrace();
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
-	    // If a JSONException hits partway through the loop, lists keeps the comments read so far,
-	    // and they are still sorted and shown.
-	    if (activity.lists != null && activity.lists.size() > 0) {
-		// 排序
-		Collections.sort(activity.lists, new Comparator<FileInfo>() {
-
-		    @Override
-		    public int compare(FileInfo lhs, FileInfo rhs) {
-			// Highest id first.
-			return rhs.getId() - lhs.getId();
-		    }
-		});
+	    // parsed is complete and already sorted, so the old list is replaced in one step, and a
+	    // response that failed to parse never reaches this branch.
+	    activity.lists = parsed;
+	    if (activity.lists.size() > 0) {
 		// show_lists is emptied so that addList starts from index 0.
 		if (activity.show_lists == null) {
 		    activity.show_lists = new ArrayList();
@@ -158,20 +176,20 @@
 		    }
 		    activity.isRefresh = false;
 		}
-	    } else if (activity.lists == null || activity.lists.size() == 0) {
+	    } else {
 		activity.text_image.setVisibility(View.VISIBLE);
 	    }
-	} else if ("IOError".equals(s)) {
+	} else if ("IOError".equals(s) || "parseError".equals(s)) {
 	    if (activity.bar != null) {
 		activity.bar.setVisibility(View.GONE);
 	    }
-	    // Network failures show the retry row with the serverstr message, and the list is left as
-	    // it was.
+	    // Network failures and bodies that fail to parse show the retry row with the serverstr
+	    // message, and the list is left as it was.
 	    activity.refresh_ll.setVisibility(View.VISIBLE);
 	    activity.refresh_tv.setText(R.string.serverstr);
 	}
 	// Ends a pull-to-refresh for every outcome the success branch did not close: null, "error",
-	// "IOError" and an empty list.
+	// "IOError", "parseError" and an empty list.
 	if (activity.isRefresh) {
 	    activity.pullDownListView.onRefreshComplete();
 	    activity.isRefresh = false;
